The two POST paths in HttpClient, postRequest and postForJson, each carry their own copy of the same request setup: method, charset header, both timeouts, connect and the body write. Each also has catch clauses that repeat one another, and readStream has the same redundancy. A change to a timeout or a header today has to be made twice and can easily drift between the paths. I want a single definition of how a form POST is configured and sent, with simpler error handling. Every caller must see exactly the results, exceptions and wire behaviour it sees now.

Today postRequest and postForJson open a connection from the URL and then run the same ten statements on it. They set doOutput, set the method to POST, add the Accept-Charset header, set a 50000 ms read timeout and a 5000 ms connect timeout, connect, and write the query through a DataOutputStream with writeBytes, flush and close. The only real difference between the two setups is the cast. postRequest casts to HttpURLConnection and postForJson casts to HttpsURLConnection. The explanatory comments about the timeouts and about writeBytes keeping only the low eight bits sit in postRequest alone, so a reader of postForJson does not see them.

I plan to move those ten statements into one private static helper that takes an already opened HttpURLConnection and the query, and declares IOException. Both methods keep their own URL construction and their own cast, then hand the connection to the helper. HttpsURLConnection extends HttpURLConnection, so postForJson can pass its connection without any conversion. The two comments move into the helper, next to the code they describe.

The code suggests another way: have the helper open the connection from the URL string and return it, with postForJson casting afterwards. I am rejecting that, because it changes the order of events. Today a URL with the plain http scheme makes postForJson fail on the cast to HttpsURLConnection before any request goes out. That ClassCastException is caught by its catch (Exception e) and returns {"status":404}. If the cast came after the helper, the POST would already have been sent before the failure. Keeping the cast at the call site keeps that ordering exactly.

The catch clauses are the second source of duplication. In postRequest, SocketTimeoutException and IOException both call errorJson() and return, and SocketTimeoutException is an IOException, so one IOException clause is enough. In postForJson, the SocketTimeoutException clause and the Exception clause both return errorJson(), so one Exception clause is enough. readStream follows the same pattern: the timeout clause returns "", and the general clause falls through to a trailing return "". I will make the Exception clause return "" itself and drop the trailing return, which would otherwise be unreachable. After that nothing refers to SocketTimeoutException, so its import goes too.

The catch types have to match exactly what each path catches now. postRequest catches only IOException around the send, so a RuntimeException such as a ClassCastException from a URL whose connection is not an HttpURLConnection still propagates to the caller, as it does today. The helper only throws IOException, including the ProtocolException that setRequestMethod can raise, and each caller's existing clause handles it. The reply-reading halves of the two methods stay as they are. postForJson prints a stack trace when reading fails and postRequest does not, and sharing that code would change stderr output for one of them.

Two examples show the behaviour. Suppose the server never accepts the connection within 5000 ms. Today postRequest takes the SocketTimeoutException branch, calls errorJson() and returns. Afterwards the same exception lands in the IOException branch, which does the same thing. For postForJson with an http-scheme URL, both now and afterwards the cast throws before the helper runs, nothing is written, and the caller receives the object with status 404. In postForJson a timeout inside the helper still surfaces as an exception caught by catch (Exception e), giving the same fallback object.

Nothing public changes. buildQuery and pingUrl are untouched, so RequestParams still gets its query string and the event and transport tasks still ping as before. postRequest and postForJson keep their signatures. The new helper is private. readStream still returns the joined lines on success and "" on any exception.

A test should pin down that both POST methods send the same method, header and body for a given query. It should also check that postForJson on an http-scheme URL returns status 404 without sending anything. Finally, it should check that a read failure inside readStream still gives an empty string, and that parseJson then turns it into the error object.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -42,11 +41,9 @@
                 sb.append(line);
             }
             return sb.toString();
-        } catch (SocketTimeoutException exc) {
+        } catch (Exception e) {
             return "";
-        } catch (Exception e) {
-        }
-        return "";
+        }
     }
 
     /**
@@ -87,6 +84,26 @@
     }
 
     /**
+     * Configures conn as a form POST, connects and writes query as the body. Shared by
+     * postRequest and postForJson, which differ only in the connection type they cast to.
+     */
+    private static void sendQuery(HttpURLConnection conn, String query) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Accept-Charset", "UTF-8");
+        // Waits up to 50 seconds for reply data but only 5 seconds to connect.
+        conn.setReadTimeout(50000);
+        conn.setConnectTimeout(5000);
+        conn.connect();
+        DataOutputStream writer = new DataOutputStream(conn.getOutputStream());
+        // writeBytes keeps only the low eight bits of each char, so the query must be ASCII;
+        // buildQuery's encoded values are, but its keys go out as given.
+        writer.writeBytes(query);
+        writer.flush();
+        writer.close();
+    }
+
+    /**
      * Takes the same steps as postForJson over a plain HttpURLConnection, and the caller gets
      * nothing back whatever the outcome.
      */
@@ -97,22 +114,7 @@
         try {
             URL url = new URL(surl);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            // Waits up to 50 seconds for reply data but only 5 seconds to connect.
-            conn.setReadTimeout(50000);
-            conn.setConnectTimeout(5000);
-            conn.connect();
-            DataOutputStream writer = new DataOutputStream(conn.getOutputStream());
-            // writeBytes keeps only the low eight bits of each char, so the query must be ASCII;
-            // buildQuery's encoded values are, but its keys go out as given.
-            writer.writeBytes(query);
-            writer.flush();
-            writer.close();
-        } catch (SocketTimeoutException exc) {
-            errorJson();
-            return;
+            sendQuery(conn, query);
         } catch (IOException e) {
             errorJson();
             return;
@@ -159,19 +161,7 @@
 
             URL url = new URL(surl);
             conn = (HttpsURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.setReadTimeout(50000);
-            conn.setConnectTimeout(5000);
-            conn.connect();
-
-            DataOutputStream writer = new DataOutputStream(conn.getOutputStream());
-            writer.writeBytes(query);
-            writer.flush();
-            writer.close();
-        } catch (SocketTimeoutException exc) {
-            return errorJson();
+            sendQuery(conn, query);
         } catch (Exception e) {
             return errorJson();
         }
